The express status table only finds a label when the status is passed as a digit string. `Map.get` accepts any object, so looking up a numeric status such as 3 still compiles but quietly returns null. The tracking screen then shows "null" instead of the status name.

A numeric express status should find the same label as its digit string, through both `get` and `containsKey`. Unknown states should still give null.

`expressStatusLabels` is a double-brace `HashMap<String, String>` keyed by the strings "0" to "6". Its comment pushes the burden onto callers: an int status must be turned into a String before lookup. Nothing enforces that. `Map.get` and `containsKey` take `Object`, so passing an int autoboxes to `Integer`, type-checks fine, and never matches. `Integer` 3 hashes to 3 and is not equal to "3", so the lookup misses.

The tracking screen builds its text as "物流状态：" plus `expressStatusLabels.get(state)`, with a cast to String. If `state` there is numeric, which is probably the case for a logistics state code, the label is always null and the user sees "物流状态：null".

I want the table itself to normalise the key, so every caller gets the right answer whatever form the code arrives in. There are other options. Re-keying the map by `Integer` would break every existing String lookup and the declared `Map<String, String>` type. Fixing only the one caller would leave the same trap for the next one. The double-brace form already makes the value an anonymous `HashMap` subclass, so I can override `get` and `containsKey` there to pass the key through a small private helper.

The helper leaves a String or null untouched and turns anything else into `String.valueOf(key)`. An `Integer` 3 becomes "3", and a `Long` or `Short` 3 does too. A null key reaches `HashMap.get(null)` and still gives null, since the table holds no null key.

The initialiser block only calls `put`, so the overrides do not change how the table is filled. `put` itself is not overridden, so the table's content and its String keys stay exactly as they are. `orderStatusLabels` and `checkStatusLabels` are keyed by word codes that arrive as strings, so they do not have this problem and I leave them alone. The comment above the express table currently says an int must be converted before lookup. I rewrite it to say numeric states are accepted and unlisted ones still give null.

I considered trimming strings or rounding floating-point numbers and decided against it. A `Double` 3.0 would become "3.0" and still miss. That is acceptable, because status codes are whole numbers, and it keeps String lookups behaving exactly as today.

Worked examples for the new `get`:
- `Integer` 3: returns null today, "签收" after.
- "3": returns "签收" both before and after.
- `Integer` 9: returns null both before and after.
- "9": returns null both before and after.

The same pattern holds for `containsKey`, which is true for `Integer` 5 after the fix and false today.

A test should pin down four things. First, `get(3)` equals `get("3")`. Second, `containsKey(6)` is true. Third, both `get(7)` and `get(null)` are null. Fourth, the table's key set is still exactly the seven digit strings, so iteration and `size` are unaffected.

@@ -50,18 +50,30 @@
     }};
 
     /**
-     * Express states are keyed by the digit strings 0 to 6, so an int status must become a String,
-     * e.g. String.valueOf(3) gives "3", before lookup.
+     * Express states are keyed by the digit strings 0 to 6. get and containsKey also accept a
+     * numeric status, e.g. Integer 3 is looked up as "3"; a state not listed here gives null.
      */
-    public static final Map<String, String> expressStatusLabels = new HashMap<String, String>() {{
-        put("0", "在途");
-        put("1", "揽件");
-        put("2", "疑难");
-        put("3", "签收");
-        put("4", "退签");
-        put("5", "派件");
-        put("6", "退回");
-    }};
+    public static final Map<String, String> expressStatusLabels = new HashMap<String, String>() {
+        {
+            put("0", "在途");
+            put("1", "揽件");
+            put("2", "疑难");
+            put("3", "签收");
+            put("4", "退签");
+            put("5", "派件");
+            put("6", "退回");
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(toExpressKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(toExpressKey(key));
+        }
+    };
 
     /**
      * 删除订单
@@ -94,4 +106,15 @@
         data.setUrl("api/order/finishOrders.do");
         HttpManager.requestITL(data, listener);
     }
+
+    /**
+     * Turns an express status lookup key into the digit string the table is keyed by, so that
+     * Integer 3 and "3" find the same entry. A String or null key is returned unchanged.
+     */
+    private static String toExpressKey(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        return String.valueOf(key);
+    }
 }
